Several invoice tests check a result that can already be true before the step under test. The amount field may be empty whether or not a pay type change reaches the form, the placeholder district may already be showing, and nothing shows that the invoice list starts empty or that a row ever had a tax code. The list resume test can also stop waiting before the reload has finished, and the region test confirms whichever dialog is latest. Each check should fail when its step does nothing, without losing any existing check.

The common fault is that an assertion is only worth something if it can be false just before the action it follows. In several places here the expected end state may equally be the starting state, so the test cannot tell a working screen from one that ignores the input. That is a fault in the tests' own logic, and it stays hidden because the result is always green.

The clearest case is the pay type test. It hands back project id 999, waits until `projectBean` is set, selects position 1 in the pay type spinner and expects the amount to be the empty string. The field is probably empty when the form opens, so that expectation holds even if the selection never reaches the form. With 999 as input, the present lines read "" both when the handler copes with missing data and when no handler runs at all.

I want a positive control on the same form instance. A separate test would show that pay types work on some other form, but not that this one was listening while the field stayed empty. So after the 999 steps I hand back project 1, wait for "500.0", select position 1 again and expect "200". If the selection is dead, the last assertion now fails, because the field still holds "500.0".

The order matters. Starting with project 1 and then moving to 999 would raise a different question, namely whether an amount already shown is cleared, and this test does not claim anything about that. Starting with 999 keeps the original claim untouched. It does mean going back to position 0 in between, so that project 1 is looked up under the first pay type. I use that step too: the amount must still be empty after the selection goes back, which covers the change in both directions.

The amounts of project 1 are the ones the request test relies on, where a fresh user has that project bound. I therefore move the pay type test from the fixed login to a fresh user with project 1 bound through the same kind of `call`. The lookup for 999 should not depend on the user, though that is an inference about the test server and worth confirming on a run. The number I give the new user must also not be taken by another test class.

Handing a project back now happens twice, with the same three steps: tap the select field, take the intent started for a result, and return an id and a name. I put those steps into one small static helper next to the test. The extras keep their present keys, `id` and `name`, and the result code stays `RESULT_OK`, so the form receives what it receives today.

The region test has the same weakness in a milder form. It scrolls the city column to index 1 and expects the district column to hold only the placeholder. The comment above says this must not be the first city's districts, yet nothing establishes that the first city has any. If the column already held the placeholder after the province scroll, the present assertion would pass without the city scroll doing anything.

I read the district column before the city scroll and require it to differ from the placeholder list. Then I scroll to the second city, back to the first and to the second again. The first city must get exactly the districts it had before, and the second must get the placeholder each time. A picker that shifts districts by one city, or that never refreshes the last column on the way back, fails there. Ending on index 1 leaves the confirmed text, with the placeholder last, as it is.

That test also finds its dialog twice. The wait taps the region field on every attempt and collects the columns from whatever dialog is latest at that moment, while the confirm button is later looked up in the latest dialog again. If a repeated tap brings up one more dialog after the columns are collected, the scrolls go to one dialog and the confirmation to another. Taking the root view of the first column ties the button to the columns that were scrolled. I leave the repeated tap alone, since it is there for a dialog that is slow to appear.

Just before the region dialog, the test asserts that selecting invoice type 1 makes `Lin_VAT` visible. A section that is always visible satisfies that. One more assertion ahead of the selection, that the section is not visible yet, turns it into a check of the change. It rests on the form opening with the other invoice type, which the wording of the comment there implies.

In the request test, the list is opened and the wait ends once the footer count is one. Nothing then says that the list has no rows. The request is probably recognised later by a single row turning up, and a row that was there from the beginning would serve just as well. Requiring zero rows before the request button is tapped closes that gap at the cost of one line.

The same test ends by blanking `entCode` on the first bean, rebinding row 0 and expecting an empty `tv_entCode`. A row that never shows a tax code passes. I rebind the row once before the bean is changed and require the text to contain the code 91110105MA00000001. I use contains rather than equality because the row may put a label before the code, and the label is not what this check is about. With the bean still intact, an adapter that skips the field gives "" and now fails.

The resume test has the opposite problem: its wait can end too soon. It waits for the row count to differ from 21. If a reload empties the list before filling it, the count is 0, the wait ends, and the comparison with 20 fails although the screen is right. Waiting until the list is not empty and its first row has amount "2" ties the wait to the arrival of the new page. An empty list keeps it waiting. A list that appends page one to the old rows has 41 rows with "1" first, so it never meets the condition, and the wait should then fail the test at its limit.

The assertions on 20 rows and on the first amount stay after that wait. I add that the other nineteen rows all have amount "1", so the new invoice must appear exactly once on the page. What a run should confirm is that each control holds on the current screens: the hidden VAT section, the districts of the first city, the tax code in the row and the amounts of project 1. If one of them does not, the check it guards has been passing for the wrong reason, and that is worth knowing.

@@ -32,6 +32,7 @@
 import static com.lantavio.tender.TestSupport.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,9 @@
         // The footer count reaching one is the sign used here that the list's first load has
         // finished before the request button is tapped.
         waitFor(() -> rows.getFooterLayoutCount() == 1);
+        // Nothing is listed yet, so a row that turns up later can only come from the request made
+        // here.
+        assertEquals(0, rows.getData().size());
         tap(list.findViewById(R.id.tv_sqfp));
         RequestAnInvoiceActivity req = open(RequestAnInvoiceActivity.class, started(list, RequestAnInvoiceActivity.class));
         // The form prefills the title and taxpayer code from the user's company once that loads,
@@ -167,6 +171,10 @@
         assertEquals("cw@example.com", text(det.findViewById(R.id.tv_electronicMailbox)));
         // tv_pz is visible for this invoice, which was sent with a photo.
         assertEquals(View.VISIBLE, det.findViewById(R.id.tv_pz).getVisibility());
+        // The row shows the tax code while the invoice has one. A row that never shows any would
+        // pass the check for an empty field below without binding anything.
+        assertTrue(text(rebind(list.findViewById(R.id.recyc_MyInvoiceManagement), 0, 0).findViewById(R.id.tv_entCode))
+                .contains("91110105MA00000001"));
         // the row bound to an invoice without a tax code shows none, not the one shown before
         ((InvoiceListBean.DataBean.RecordsBean) rows.getData().get(0)).entCode = "";
         // The bean is changed in place and row 0 is rebound to the same position, so the old tax
@@ -186,6 +194,8 @@
     public void regionPickerKeepsCitiesWithoutDistrictsInLine() throws Exception {
         loginAs("13800000001", "abc12345");
         RequestAnInvoiceActivity req = open(RequestAnInvoiceActivity.class, null);
+        // The form opens without the VAT section, so seeing it below is the work of the selection.
+        assertNotEquals(View.VISIBLE, req.findViewById(R.id.Lin_VAT).getVisibility());
         // Invoice type 1 shows the VAT section that holds the mailing region field.
         select(req.findViewById(R.id.spinner_invoiceType), 1);
         assertEquals(View.VISIBLE, req.findViewById(R.id.Lin_VAT).getVisibility());
@@ -202,9 +212,21 @@
         // so the district column must hold a single placeholder, not the first city's districts.
         scroll(columns.get(0), 1);
         assertEquals(List.of("广州市", "东莞市"), List.of(columns.get(1).getDisplayedValues()));
+        // The first city has districts of its own. If the placeholder stood there already, finding
+        // it after the scroll would say nothing.
+        List<String> districts = List.of(columns.get(2).getDisplayedValues());
+        assertNotEquals(List.of("其他"), districts);
         scroll(columns.get(1), 1);
         assertEquals(List.of("其他"), List.of(columns.get(2).getDisplayedValues()));
-        tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // Going back brings the first city's own districts again, and the second city still has
+        // only the placeholder after that.
+        scroll(columns.get(1), 0);
+        assertEquals(districts, List.of(columns.get(2).getDisplayedValues()));
+        scroll(columns.get(1), 1);
+        assertEquals(List.of("其他"), List.of(columns.get(2).getDisplayedValues()));
+        // The button is looked up in the window of the scrolled columns. The wait above may have
+        // tapped more than once, so the latest dialog need not be the one they belong to.
+        tap(byText(columns.get(0).getRootView(), "确定"));
         // Confirming writes the three chosen values joined by two spaces, the placeholder
         // included.
         assertEquals("广东省  东莞市  其他", text(req.findViewById(R.id.tv_VATMailing)));
@@ -212,17 +234,34 @@
 
     @Test
     public void payTypeChangeAfterAProjectLookupWithoutDataLeavesTheAmountEmpty() throws Exception {
-        loginAs("13800000001", "abc12345");
+        // The user has project 1 bound, as in the request test, so the amounts of that project are
+        // known for the second half.
+        String token = newUser("13980000003");
+        call("POST", "/dlgj/wx/project/bindProject", token, "{\"projectId\":\"1\"}");
         RequestAnInvoiceActivity req = open(RequestAnInvoiceActivity.class, null);
+        // A picker result for project id 999 is handed back directly, and projectBean is set once
+        // the lookup for that project returns.
+        pickProject(req, "999", "已撤销的项目");
+        waitFor(() -> ReflectionHelpers.getField(req, "projectBean") != null);
+        // Changing the pay type after that lookup must leave the amount field empty, there and
+        // back.
+        select(req.findViewById(R.id.Spinner_TheirProfession), 1);
+        assertEquals("", text(req.findViewById(R.id.ed_InvoiceAmount)));
+        select(req.findViewById(R.id.Spinner_TheirProfession), 0);
+        assertEquals("", text(req.findViewById(R.id.ed_InvoiceAmount)));
+        // An empty field alone would also be what a form that ignores the pay type shows. With a
+        // project that has data, the same form must fill the amount and follow the pay type.
+        pickProject(req, "1", "朝阳区学校改扩建工程");
+        waitFor(() -> text(req.findViewById(R.id.ed_InvoiceAmount)).equals("500.0"));
+        select(req.findViewById(R.id.Spinner_TheirProfession), 1);
+        assertEquals("200", text(req.findViewById(R.id.ed_InvoiceAmount)));
+    }
+
+    /** Starts the project picker from the form and hands back a project, as picking its row does. */
+    static void pickProject(RequestAnInvoiceActivity req, String id, String name) {
         tap(req.findViewById(R.id.tv_seleparoject));
         Intent pick = shadowOf(req).getNextStartedActivityForResult().intent;
-        // A picker result for project id 999 is handed back directly, and projectBean is set once
-        // the lookup for that project returns.
-        shadowOf(req).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", "999").putExtra("name", "已撤销的项目"));
-        waitFor(() -> ReflectionHelpers.getField(req, "projectBean") != null);
-        select(req.findViewById(R.id.Spinner_TheirProfession), 1);
-        // Changing the pay type after that lookup must leave the amount field empty.
-        assertEquals("", text(req.findViewById(R.id.ed_InvoiceAmount)));
+        shadowOf(req).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name));
     }
 
     @Test
@@ -283,11 +322,16 @@
         // rows.
         call("POST", "/dlgj/wx/invoice", token, invoice + "2\"}");
         listCtl.pause().resume();
-        // The wait ends when the resume reload replaces the data. Exactly 20 rows, with the
-        // amount-2 invoice first, shows the list went back to page one instead of adding to the 21
-        // rows.
-        waitFor(() -> rows.size() != 21);
+        // A reload may empty the list before it fills it, so a changed row count alone does not say
+        // that the new page has arrived. The amount-2 invoice in the first row does.
+        waitFor(() -> !rows.isEmpty() && "2".equals(rows.get(0).invAmount));
+        // Exactly 20 rows, with the amount-2 invoice first, shows the list went back to page one
+        // instead of adding to the 21 rows.
         assertEquals(20, rows.size());
         assertEquals("2", rows.get(0).invAmount);
+        // The new invoice is listed once, and the rest of the page holds earlier ones.
+        for (InvoiceListBean.DataBean.RecordsBean earlier : rows.subList(1, 20)) {
+            assertEquals("1", earlier.invAmount);
+        }
     }
 }
